A FragmentAction can be built with a target that doesn't match its type, or with a type other than 0 or 1. Nothing complains until the first callback, which then fails with a ClassCastException far from the faulty construction. Unknown types also quietly take the EPG path. Bad pairings should be rejected when the action is built.

The constructor stores `type` and `target` without checking either. The casts to `AdvancedCatalogueFragment` and `EpgFragment` happen only inside the typed `invoke` overloads. So a mismatched pairing survives until a user clicks something. Then it fails inside an adapter callback, where the stack trace says nothing about who built the action. The header comment also says any non-zero type means EPG. That lets a typo such as type 2 pass silently as the EPG behaviour instead of being caught.

Moving the check into the constructor puts the failure at the call site that made the mistake. I could instead harden the `switch` in the untyped `invoke` with an explicit `case 1` and a throwing default. That would still fail late and would still not catch a wrong target for a valid type. I prefer one place that checks both the type and the target together. After that, the existing `switch` default only ever sees type 1, and the casts in the typed overloads can no longer fail for a target of the wrong kind.

The program builds the action in two ways: `new FragmentAction(0, this)` from `AdvancedCatalogueFragment`, and `FragmentAction(1, this)` from `EpgFragment`. Both still pass. A null target fails the `instanceof` test, so it is now rejected with `IllegalArgumentException`. Today it is accepted and would only fail with a NullPointerException later. Callers can notice this, and the new exception is an intended difference. The argument casts in the untyped `invoke` remain a caller responsibility, so that part of the header comment stays. The sentence about "any other type" must change to say types other than 0 and 1 are rejected. A test should cover four things: both valid pairings construct, a swapped target throws, type 2 throws, and a null target throws.

Two examples. Today `FragmentAction(1, catalogueFragment)` constructs fine, and the first `invoke(channel, items)` throws ClassCastException at the `(EpgFragment)this.target` cast. With the constructor check, it throws IllegalArgumentException "Type 1 needs an EpgFragment target" immediately. `FragmentAction(2, epgFragment)` currently behaves exactly like type 1. It will now throw "Unknown type 2".

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behaviour depends on type. Type 0 treats the target as the catalogue
- * fragment and scrolls it to the given section position. Any other type treats the target as the
- * EPG fragment and loads a channel's guide. The untyped invoke casts its arguments, so callers
+ * fragment and scrolls it to the given section position. Type 1 treats the target as the EPG
+ * fragment and loads a channel's guide. The constructor rejects any other type, and any target that
+ * does not match its type. The untyped invoke casts its arguments, so callers
  * must pass the shapes that the chosen type expects, or a ClassCastException follows.
  */
 package app.advanced;
@@ -32,6 +33,19 @@
    public final Fragment target;
 
    public FragmentAction(int type, Fragment target) {
+      // Check the pairing up front so a wrong target fails here rather than on the first callback.
+      if (type == 0) {
+         if (!(target instanceof AdvancedCatalogueFragment)) {
+            throw new IllegalArgumentException("Type 0 needs an AdvancedCatalogueFragment target");
+         }
+      } else if (type == 1) {
+         if (!(target instanceof EpgFragment)) {
+            throw new IllegalArgumentException("Type 1 needs an EpgFragment target");
+         }
+      } else {
+         throw new IllegalArgumentException("Unknown type " + type);
+      }
+
       this.type = type;
       this.target = target;
    }
